Setting up the commands model's static state is split over two static blocks that sit apart, with the constructor between them. Every column is created in the first block and then listed again by slot in the second, so adding or reordering a column means keeping two lists in step by hand, and a forgotten slot silently stays null. Each column's creation and its position should be stated once, with all the static setup readable in one place. Column names, column order, defaults and the public constants must stay exactly as they are.

The class builds its static state in two passes. The first static block makes a TableModelName from the table's name and creates nine properties from it, then constructs a throwaway instance. Further down, after the constructor, a second static block walks through the same nine names again to put them into PROPERTIES slots 0 to 8, creates contentValues, fills in two defaults and registers rowId on TABLE. Nothing in the second pass needs anything that is unavailable at the end of the first, so the split only costs the reader a jump.

The real cost is the repeated column list. Suppose someone adds a tenth column: they declare it, grow the array to ten, create the property in the first block, and must then remember the slot in the second. If they forget, the code still compiles, because nothing ties the two lists together, and slot 9 stays null. That matters because the command DAO builds its Query from PROPERTIES and the command management screen spreads the same array into a Query of its own, so a null slot would go straight into both.

The tidiest form on paper would be an array initializer naming the nine constants, but the order of things here rules it out. TABLE is constructed with the PROPERTIES array, and the properties are created from TABLE.getName(), so the array has to exist before its contents do. I keep that arrangement and fill each slot in the statement that creates the property, as in PROPERTIES[2] = name = new StringProperty(...). A chained assignment to a blank static final is legal in a static initializer, and the constant counts as assigned for the statements that follow. The EnumProperty diamonds still infer their type argument from the color and icon fields, since those are the immediate targets.

I also consider a small helper that adds to the array with a running counter. It would drop the literal indices, but it needs mutable static state or a local holder just for initialization, and it hides the position of each column. Explicit indices beside the creations are easier to check against the declared length of 9, so I keep them along with the comment that states the rule.

Once the slots move, the rest of the second block is too small to justify staying apart, so the defaults and the setRowIdProperty call move as well. One language rule shapes this: a static block may assign a static field declared further down, but it may not read that field by its simple name. The putNull and put calls read contentValues, so its declaration has to come above the block. I create the storage right there in the declaration, and the block only fills it.

The throwaway instance deserves some care. Today new BaseDbCommand() runs when all nine slots are null and contentValues itself is still null. I leave it as the last statement of the merged block, so it runs with the slots filled, "name" defaulting to null and "commandOrder" to 0. I do not remove it, because its purpose may lie in a side effect of class loading that I would have to check first. CREATOR is still initialized after the block, as it is now after the first one.

For the finished class the values come out the same. PROPERTIES[2] is the name property under both arrangements, and PROPERTIES[8] is sequence, whose column is called "commandOrder". The storage holds the same two entries, put in the same order. The only difference is when they appear: now slot 8 is empty until the second block runs, and afterwards it is filled the moment sequence is created. Two comments speak of a first and a second static block, the one at the top and the one on TABLE, and both need to describe a single block.

A test should pin down the finished state rather than the steps: PROPERTIES has length 9, no slot is null, and each slot is the same object as its constant, from rowId at 0 to sequence at 8. It should also check that contentValues has a null entry for "name" and 0 for "commandOrder". Those checks should hold before and after the change, which is what I want from a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Maps the commands table to a SquiDB model with nine column properties, a Table and a shared
- * default storage. The first static block creates the properties against the table's name. The
- * second stores them in PROPERTIES in column order, gives name a NULL default and sequence a 0
+ * default storage. The static block creates the properties against the table's name, stores each
+ * one in PROPERTIES in column order, gives name a NULL default and sequence a 0
  * default, and registers rowId. color and icon hold enum names as text: getColor and getIcon turn
  * them back into CommandColor and CommandIcon, and setColor writes the name. The table and the
  * property array are also exposed as table and properties.
@@ -34,7 +34,7 @@
     public static final Property<?>[] PROPERTIES = new Property<?>[9];
 
     /**
-     * The Table receives PROPERTIES while all nine slots are still null; the second static block
+     * The Table receives PROPERTIES while all nine slots are still null; the static block below
      * fills them.
      */
     public static final Table TABLE = new Table(BaseDbCommand.class, PROPERTIES, "commands", null);
@@ -57,20 +57,28 @@
 
     public static final IntegerProperty sequence;
 
+    public static final ContentValuesStorage contentValues = new ContentValuesStorage();
+
     static {
         TableModelName tableModelName = new TableModelName(BaseDbCommand.class, TABLE.getName());
-        rowId = new LongProperty(tableModelName, "rowid"); //$NON-NLS-1$
-        serverId = new StringProperty(tableModelName, "serverId");
-        name = new StringProperty(tableModelName, "name", "DEFAULT NULL");
+        // Slots 0 to 8 follow declaration order and must match the array length of 9.
+        PROPERTIES[0] = rowId = new LongProperty(tableModelName, "rowid"); //$NON-NLS-1$
+        PROPERTIES[1] = serverId = new StringProperty(tableModelName, "serverId");
+        PROPERTIES[2] = name = new StringProperty(tableModelName, "name", "DEFAULT NULL");
         // color and icon hold the enum constant's name as text, with no check that it is a valid
         // constant when set directly.
-        color = new EnumProperty<>(tableModelName, "color");
-        icon = new EnumProperty<>(tableModelName, "icon");
-        audioFileName = new StringProperty(tableModelName, "audioFileName");
-        audioDuration = new LongProperty(tableModelName, "audioDuration");
-        parseAudioFileJson = new StringProperty(tableModelName, "parseAudioFileJson");
+        PROPERTIES[3] = color = new EnumProperty<>(tableModelName, "color");
+        PROPERTIES[4] = icon = new EnumProperty<>(tableModelName, "icon");
+        PROPERTIES[5] = audioFileName = new StringProperty(tableModelName, "audioFileName");
+        PROPERTIES[6] = audioDuration = new LongProperty(tableModelName, "audioDuration");
+        PROPERTIES[7] = parseAudioFileJson = new StringProperty(tableModelName, "parseAudioFileJson");
         // The column keeps its first name, "commandOrder".
-        sequence = new IntegerProperty(tableModelName, "commandOrder", "DEFAULT 0");
+        PROPERTIES[8] = sequence = new IntegerProperty(tableModelName, "commandOrder", "DEFAULT 0");
+
+        contentValues.putNull(name.getName());
+        // sequence is paired with 0 and name goes through putNull(...). No other column is listed.
+        contentValues.put(sequence.getName(), 0);
+        TABLE.setRowIdProperty(rowId);
         // Throwaway instance created while the class initializes
         new BaseDbCommand();
     }
@@ -80,28 +88,6 @@
 
     public BaseDbCommand() {
         super();
-    }
-
-    public static final ContentValuesStorage contentValues;
-
-    static {
-        // Slots 0 to 8 follow declaration order and must match the array length of 9.
-        PROPERTIES[0] = rowId;
-        PROPERTIES[1] = serverId;
-        PROPERTIES[2] = name;
-        PROPERTIES[3] = color;
-        PROPERTIES[4] = icon;
-        PROPERTIES[5] = audioFileName;
-        PROPERTIES[6] = audioDuration;
-        PROPERTIES[7] = parseAudioFileJson;
-        PROPERTIES[8] = sequence;
-
-        contentValues = new ContentValuesStorage();
-        contentValues.putNull(name.getName());
-        // sequence is paired with 0 and name goes through putNull(...). No other column is listed.
-        contentValues.put(sequence.getName(), 0);
-
-        TABLE.setRowIdProperty(rowId);
     }
 
     public final String getAudioFileName() {
